The zero-order Bessel routine spells out Horner's rule by hand three times, once per range, with 13, 14 and 9 nearly identical lines. The group lengths 13, 14 and 9 appear as bare numbers in the index arithmetic. Nothing ties them to the tables, and a missing or extra step in any chain would go unnoticed. I want polynomial evaluation done in one place and each group length stated once, so the three ranges read as "pick a group, evaluate it". Every returned value must stay bit-for-bit the same, including for negative, infinite and NaN arguments.

Each branch of value does the same two things. It computes a start index by multiplying a group number by a hard-coded group length. It then runs an unrolled Horner chain: one load of the leading coefficient, a run of "xnum = (xnum * xx) + TABLE[n++]" lines, and a final step that reads without incrementing n. The small range has 13 reads, the medium range 14 and the large range 9. The large range then multiplies by Math.sqrt(xx) and Math.exp(abs). Apart from the table name and the length, the three chains are the same algorithm.

The weakness is that correctness depends on counting lines. If a chain has one step too many or too few, it silently evaluates the wrong polynomial and reads into the neighbouring group, and nothing fails. The lengths 13, 14 and 9 also appear twice each: once as the multiplier in the index, and again implicitly as the number of unrolled lines. A comment on SMALL_COEFFS even warns that the group length must "stay in step with the index arithmetic in value". That warning is the kind of thing a named constant makes unnecessary.

I will add a private static helper that takes the coefficient array, the start index, the group length and the variable. It loads coeffs[start] and then folds in coeffs[start + 1] through coeffs[start + count - 1] as acc * xx + coeffs[i]. I will also add three private constants for the group lengths, SMALL_GROUP, MEDIUM_GROUP and LARGE_GROUP. Each branch then becomes a single call with the group length used both to scale the group number and as the count.

I considered a helper that takes only the array and group number and computes the start itself. I prefer passing the start and count explicitly. The medium range derives its group from (int) abs - 8 rather than from xx, so a helper that assumed "group = (int) xx" would not fit all three ranges. Keeping the index computation at the call site also keeps the range-specific mapping next to the comments that explain it.

Numerical identity is the main constraint. The loop performs the same operations in the same order: start from the first coefficient, then multiply by xx and add the next coefficient, count - 1 times. Java never contracts a * b + c into a fused multiply-add on its own, so each intermediate rounds exactly as it does now. For the large range I keep the outer expression as horner(...) * Math.sqrt(xx) * Math.exp(abs). It evaluates left to right just as xnum * Math.sqrt(xx) * Math.exp(abs) does, so the rounding of the two products is unchanged.

Two examples make this concrete. For x = 3, abs is 3, xx = 9 * 0.0625 = 0.5625, and (int) xx = 0. Both versions start at SMALL_COEFFS[0] and consume entries 0 through 12 in the same order. For x = 10.25, xx = 0.25 and the group is 10 - 8 = 2, so the start is 28. Today the chain walks MEDIUM_COEFFS[28] to [41]. The loop covers i from 28 to 41 as well, since start + count is 42. Both examples give identical bits.

The edge cases follow the same paths as before. A negative argument only matters through Math.abs, which is untouched. A NaN argument fails both range tests, xx becomes NaN, and (int) NaN is 0. The helper therefore starts at index 0 and propagates NaN, exactly as the unrolled chain did. An infinite argument gives xx = 0, group 0, a finite polynomial value times 0 times infinity, which is NaN as the existing comment says. The upper bounds also hold. The small range keeps (int) xx at or below 4, so the last start is 52 and the last read is 64, within the 65 entries. The medium range's largest group is 4, reading 56 through 69 of 70. The large range's xx stays at or below 4.8, so the group is at most 4 and reads end at 44 of 45.

The local variables n and xnum are only used by the unrolled chains, so they go. Keeping them would leave dead declarations. Several comments describe the old mechanics and need mending. The small-range comment talks about "the 13 reads from n" and the constant term being read "without incrementing n". The medium comment gives n = 28, and the large comment gives n = 27 and n = 0. I will rephrase these in terms of where the group starts, keeping the same example values. I will move the note about the constant term into the helper's Javadoc. The SMALL_COEFFS Javadoc will point at the group-length constant instead of warning about index arithmetic. The class header still says one polynomial is evaluated with Horner's rule, which remains true.

Nothing outside the file can depend on the new members, since they are private, and value keeps its signature and results. A test should compare value against stored reference bits at points inside each group of every range. Good points are 0, 3, 6, 8.49, 8.5, 9.0, 10.25, 12.49, 12.5, 20, 60, 100 and 700, plus their negatives. It should also check that NaN and both infinities still yield NaN.

@@ -20,34 +20,17 @@
     public static double value(double x) {
         double abs = Math.abs(x);
         double result;
-        int n;
         double xx;
-        double xnum;
         if (abs < 8.5) {
             // Multiplying by 0.0625 divides by 16, so xx stays below 8.5²/16 ≈ 4.52 and its
             // integer part is 0 to 4, one value per group.
             xx = (abs * abs) * 0.0625;
 
             // 每组 13 个系数
-            n = ((int) xx) * 13;
-            // The group starts at 13 times the integer part of xx: x = 3 gives xx = 0.5625 and n =
-            // 0, and x = 6 gives xx = 2.25 and n = 26. The 13 reads from n form a degree-12
-            // polynomial, highest power first.
-            xnum = SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            xnum = (xnum * xx) + SMALL_COEFFS[n++];
-            // The last coefficient is the constant term; reading it without incrementing n keeps
-            // every read within the group's 13 entries.
-            result = xnum * xx + SMALL_COEFFS[n];
+            // The group starts at 13 times the integer part of xx: x = 3 gives xx = 0.5625 and a
+            // start of 0, and x = 6 gives xx = 2.25 and a start of 26. The 13 entries form a
+            // degree-12 polynomial, highest power first.
+            result = horner(SMALL_COEFFS, ((int) xx) * SMALL_GROUP, SMALL_GROUP, xx);
         } else if (abs < 12.5) {
             // Only the fraction of |x| drives this polynomial: it runs from 0.5 to below 1 in the
             // first group, from 0 to below 1 in the next three, and from 0 to below 0.5 in the
@@ -55,52 +38,47 @@
             xx = abs - (int) abs;
 
             // 每组 14 个系数
-            n = ((int) abs - 8) * 14;
             // The integer part of |x| minus 8 picks one of five groups of 14; for example, |x| =
-            // 10.25 gives group 2, n = 28 and xx = 0.25.
-            xnum = MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            xnum = (xnum * xx) + MEDIUM_COEFFS[n++];
-            // Fourteen coefficients make a degree-13 polynomial in the fraction.
-            result = xnum * xx + MEDIUM_COEFFS[n];
+            // 10.25 gives group 2, a start of 28 and xx = 0.25. Fourteen coefficients make a
+            // degree-13 polynomial in the fraction.
+            result = horner(MEDIUM_COEFFS, ((int) abs - 8) * MEDIUM_GROUP, MEDIUM_GROUP, xx);
         } else {
             // Here xx lies in (0, 4.8], so its integer part again picks one of five groups, with
             // larger |x| mapping to lower groups.
             xx = 60.0 / abs;
 
             // 每组 9 个系数
-            n = ((int) xx) * 9;
-            // Each group holds 9 coefficients: |x| = 20 gives xx = 3 and n = 27, and |x| = 100
-            // gives xx = 0.6 and n = 0.
-            xnum = LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n++];
-            xnum = (xnum * xx) + LARGE_COEFFS[n];
+            // Each group holds 9 coefficients: |x| = 20 gives xx = 3 and a start of 27, and |x| =
+            // 100 gives xx = 0.6 and a start of 0.
             // exp overflows to infinity once |x| passes about 709.78, and an infinite argument
             // gives xx = 0, so 0·infinity yields NaN.
-            result = xnum * Math.sqrt(xx) * Math.exp(abs);
+            result = horner(LARGE_COEFFS, ((int) xx) * LARGE_GROUP, LARGE_GROUP, xx)
+                    * Math.sqrt(xx) * Math.exp(abs);
         }
         return result;
     }
 
     /**
+     * Evaluates the polynomial held in coeffs[start] to coeffs[start + count - 1], highest power
+     * first, at xx with Horner's rule; the last entry is the constant term, so every read stays
+     * within the group.
+     */
+    private static double horner(double[] coeffs, int start, int count, double xx) {
+        double acc = coeffs[start];
+        for (int i = start + 1; i < start + count; i++) {
+            acc = (acc * xx) + coeffs[i];
+        }
+        return acc;
+    }
+
+    /** 每组系数个数 */
+    private static final int SMALL_GROUP = 13;
+    private static final int MEDIUM_GROUP = 14;
+    private static final int LARGE_GROUP = 9;
+
+    /**
      * Five groups of 13 coefficients, highest power first, for xx in [0,1), [1,2) and so on up to
-     * [4,4.52); the group length and count must stay in step with the index arithmetic in value.
+     * [4,4.52); the group length must match SMALL_GROUP.
      */
     private static final double[] SMALL_COEFFS = {8.524682068201687e-11,
             2.5966600546497407e-09, 7.968999456864018e-08,
